The upload choices adapter takes detours for simple decisions about a row. View types are integers wrapped in an enum and unwrapped at every use, the fallback type is a bare -1, and an option row acts as its own click listener, then checks a view id that can only be the one it registered on. Make view types, binding and tap handling read directly, so the next row type is easy to add. Rows, view type numbers and reported taps must stay as they are; the option holder need not remain a click listener itself.

The adapter decides three things about a row: which view type it has, how its holder is created and filled, and what a tap on it does. Each decision is small, but the present code wraps each one in something that has to be unwrapped before it can be read. I want the same decisions stated plainly, with the same results.

The view types come first. ViewType is a private enum whose only content is an Int called value, with HEADER as 0 and OPTION as 1. RecyclerView works with plain integers, so getItemViewType returns ViewType.HEADER.value and onCreateViewHolder compares against ViewType.HEADER.value again. The code never passes a ViewType around or switches over one, so the enum gives no exhaustiveness check. It is two integer constants with an extra step at each use.

The enum is also incomplete. getItemViewType has a third result, -1, for an item that is neither UploadHeader nor UploadOption, and that number has no name. A reader has to find the comment above the function to learn that onCreateViewHolder sends it to the option branch. The adapter already has an empty companion object, which is the natural home for VIEW_TYPE_HEADER, VIEW_TYPE_OPTION and VIEW_TYPE_UNKNOWN. I put the explanation of the fallback on the third constant, so the functions need no separate comment about it.

I consider adding an UNKNOWN(-1) entry to the enum instead. That would name the number but keep the unwrapping, and onCreateViewHolder would still compare integers. Giving each enum entry its own create and bind functions is another possibility, but with two row types it would add casts on the holder and more code than the two when expressions it replaces. Private constants fit what RecyclerView asks for, and because they are private, the companion object offers nothing new to other files.

The numbers themselves must not move. For UploadHeader.UPLOAD_MANUALLY, getItemViewType gives 0 through ViewType.HEADER.value today, and it gives 0 through VIEW_TYPE_HEADER afterwards. For UploadOption.SCAN_VIA_CAMERA both give 1. In onCreateViewHolder, 0 still leads to SectionHeaderViewHolder.Factory.create(parent), and every other number still leads to OptionViewHolder.create(parent, listener).

The stray item deserves the same care. If the list holds, say, a String, the present code returns -1, creates an OptionViewHolder, and then fails in onBindViewHolder on the cast to UploadOption. I keep exactly that path: VIEW_TYPE_UNKNOWN is -1, it falls into the else branch, and the cast in the OptionViewHolder branch still throws. Rejecting such an item earlier, or skipping it silently, would be a change of behaviour and is not what this work is for.

In onBindViewHolder, both branches look up items[position], cast it into a local variable, and then use that local once. I look the item up once before the when and do the cast where the typed value is handed over. The casts stay, because the holder's type tells the compiler nothing about the item's type. The header branch also has to resolve its string resource through the row's context, and that line gets a small private function, bindHeader, which takes an UploadHeader. After that, both branches read the same way: this holder, bound with this kind of item.

The last detour is the tap. OptionViewHolder implements View.OnClickListener, and bind passes this to binding.itemLayout.setOnClickListener. The onClick function then checks v.id against R.id.itemLayout before it calls dispatchClick. That pattern pays off when one listener serves several views, but here the holder is registered on one view only, as its own comment says. The check therefore guards against a case that the class never creates, and it ties the holder to a resource id that the binding property already stands for.

A lambda that calls dispatchClick, set on itemLayout in bind, says the same thing in one line. The holder then no longer needs the View.OnClickListener supertype or the onClick override, and the import of View has no further use. One consequence is visible from outside: code that treats an OptionViewHolder as a click listener would stop compiling. The upload screen only builds the adapter, fills it and implements OnOptionClickListener, so it is not affected, and I think it unlikely that anything else relies on that supertype.

I could go further and let the lambda capture uploadOption and position from the parameters of bind, which would make selectedOption and selectedPosition unnecessary. But dispatchClick is a public function that reads those two values and takes no arguments, so dropping the stored state would mean dropping or reshaping dispatchClick too. Keeping it leaves one place that reports a tap. It also avoids a question about captured values, since the lambda reads the holder's current state at the moment of the tap.

Recycling is the edge case to think through there. Suppose a holder is first bound to SELECT_FROM_LIBRARY at position 2 and later to SYNC_FILES_FROM_ONLINE_ACCOUNT at position 4. Today the second bind overwrites both stored values and registers the holder again, so a tap reports the sync option with 4. With the lambda, the second bind overwrites the same values and replaces the old listener with a new one that calls dispatchClick, so the tap also reports the sync option with 4, and only once. I leave the registration in bind rather than moving it to construction, so that a holder still becomes tappable exactly when it has an option to report.

The upload screen fills the list with a header, two options, a second header and two more options, which makes a good fixture for tests. A test should check that getItemViewType returns 0, 1, 1, 0, 1, 1 for positions 0 to 5, using literal numbers because the constants are private. It should also check that a foreign item gives -1 and an OptionViewHolder. These assertions hold for the present code as well, so they show that nothing has moved.

For the tap, a test should bind an OptionViewHolder, call performClick on its itemLayout, and expect one onOptionClick call with the bound option and position. Binding the same holder a second time and clicking again should report only the second pair. A header test should bind UPLOAD_VIA_LINKED_ACCOUNT and compare the title with the string from the row's context, which covers bindHeader. These need a context that can inflate the layouts, so they probably belong with instrumented tests or a runner that simulates the Android framework.

@@ -8,7 +8,6 @@
 package io.pridevia.pridevia.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -20,13 +19,17 @@
 class UploadFilesAdapter(private val listener: OnOptionClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<Any>()
 
-    companion object
+    companion object {
+        /**
+         * Integer view types shared by getItemViewType and onCreateViewHolder.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_OPTION = 1
 
-    /**
-     * Integer view types shared by getItemViewType and onCreateViewHolder.
-     */
-    private enum class ViewType(val value: Int) {
-        HEADER(0), OPTION(1)
+        /**
+         * Given to an item that is neither enum. onCreateViewHolder treats it like an option.
+         */
+        private const val VIEW_TYPE_UNKNOWN = -1
     }
 
     /**
@@ -41,35 +44,27 @@
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * An item that is neither enum gets -1, which onCreateViewHolder treats like an option.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is UploadHeader -> ViewType.HEADER.value
-            is UploadOption -> ViewType.OPTION.value
-            else -> -1
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is UploadHeader -> VIEW_TYPE_HEADER
+        is UploadOption -> VIEW_TYPE_OPTION
+        else -> VIEW_TYPE_UNKNOWN
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        when (holder) {
+            is SectionHeaderViewHolder -> bindHeader(holder, item as UploadHeader)
+            is OptionViewHolder -> holder.bind(item as UploadOption, position)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SectionHeaderViewHolder -> {
-                val uploadHeader = items[position] as UploadHeader
-                holder.setTitle(holder.itemView.context.getString(uploadHeader.title))
-            }
-            is OptionViewHolder -> {
-                val uploadOption = items[position] as UploadOption
-                holder.bind(uploadOption, position)
-            }
-        }
+    private fun bindHeader(holder: SectionHeaderViewHolder, uploadHeader: UploadHeader) {
+        holder.setTitle(holder.itemView.context.getString(uploadHeader.title))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewType.HEADER.value -> SectionHeaderViewHolder.Factory.create(parent)
-            else -> OptionViewHolder.create(parent, listener)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_HEADER -> SectionHeaderViewHolder.Factory.create(parent)
+        else -> OptionViewHolder.create(parent, listener)
     }
 
     /**
@@ -94,7 +89,7 @@
     class OptionViewHolder constructor(
             private val binding: UploadFileOptionBinding,
             private val listener: OnOptionClickListener?
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set by every bind, so a tap reports the option and position the row shows now rather
          * than those from an earlier use of a recycled holder.
@@ -107,21 +102,11 @@
             this.selectedPosition = position
             binding.titleTextView.setText(uploadOption.title)
             binding.iconImageView.setImageResource(uploadOption.icon)
-            binding.itemLayout.setOnClickListener(this)
+            binding.itemLayout.setOnClickListener { dispatchClick() }
         }
 
         fun dispatchClick() {
             listener?.onOptionClick(selectedOption, selectedPosition)
-        }
-
-        /**
-         * The holder registers itself only on itemLayout, and the id check keeps any other view
-         * from dispatching.
-         */
-        override fun onClick(v: View) {
-            when (v.id) {
-                R.id.itemLayout -> dispatchClick()
-            }
         }
 
         companion object {
